Screen controllers have only one way to bring their content up to date: calling refresh() directly. That call runs at once, even before the view exists or while the screen is paused, so each subclass that reacts to outside changes has to track those states itself. Please give controllers a requestRefresh() call that is safe at any point in the lifecycle. It should refresh right away when the screen can show the result, otherwise once when it next can, and never after destruction. Existing controllers must keep behaving as they do now, including the refresh on every attached view.

The base class offers refresh() as an abstract method and calls it in one situation: a view is created, onViewCreated() passes it to onViewAttached(), and that refreshes. Anything else that wants the screen brought up to date has to call refresh() itself, and nothing here tells it whether that is a sensible moment. onPause(), onResume() and onDestroy() are empty, so the base class sees those moments pass and remembers nothing about them.

That is awkward for code that learns of a change at an arbitrary time. Before the view exists, a refresh() implementation probably reaches for widgets that are not there yet. While the screen is paused, three changes in a row mean three refreshes whose intermediate results matter to nobody. Each subclass can solve this with its own flags, but the facts needed are the same every time and they all pass through this class, so this is the right place to hold them.

I want a request that is separate from the work. requestRefresh() records that a refresh is wanted and then tries to run it; a private helper runs it only if one is wanted, a view has been attached and the screen is not paused. The same helper is called from the points where one of those conditions can become true, so the rule lives in one place and the callers stay trivial.

The obvious alternative is to make refresh() itself wait. It is abstract and implemented by subclasses, NoMenuController among them, so the base class has no body in which to put the check without renaming the method they implement. It would also change what a direct call does today. Leaving refresh() as the immediate operation and adding a second, concrete method means no subclass has to implement anything new.

For the pause state I track paused and not resumed. A controller that is put on screen while the activity is already running may never receive its own onResume(); whether it does depends on the navigation code and still has to be checked. With a paused flag that starts false, such a controller refreshes immediately on request. With a resumed flag it could wait for a callback that never comes.

The attached flag belongs in onViewCreated() and not in onViewAttached(). The existing comment already warns that a subclass may override onViewAttached() without calling super, and in that case a flag set there would stay false and every request would hang. Setting it before the call to onViewAttached() and trying the pending request after it covers both kinds of subclass. When super is called, onViewAttached() clears the pending request just before its own refresh(), so an earlier request does not cause a second one.

Take a controller that receives two requests before its view exists, and is then attached while not paused. With the present lines those two changes can only be two direct refresh() calls without a view, followed by the one from onViewAttached(): three in all. With the new lines both requests only set the pending flag, onViewAttached() clears it and refreshes, and the check afterwards finds nothing to do: one refresh, with the view in place.

Now take an attached controller that is paused, gets three requests and is resumed. Today three direct calls give three refreshes during the pause and onResume() does nothing. Under the new behaviour the pause holds all three as a single pending request, and onResume() runs exactly one refresh. If no request arrives during the pause, the pending flag is false and resuming does no more visible work than it does now.

onDestroy() clears both the attached flag and the pending request. A late request after that sets the pending flag again, but with no attached view it never runs. If the same controller is given a view again, the normal attach path refreshes as usual. I leave onHide() alone: there is no matching callback among these hooks that I could rely on to release a held request, and a request that is stuck is worse than a refresh that comes early.

The cost is that onPause(), onResume() and onDestroy() are no longer empty. An override that skips super behaves exactly as before as long as nobody calls requestRefresh() on that controller. Once someone does, overriding only onResume() without super would leave the screen regarded as paused, so the header comment has to say that these three call super. Existing overrides should be checked before their controllers adopt the new call. Also, refresh() must not itself call requestRefresh(), since on an active screen that would recurse just as calling refresh() would; the method's description should say so.

Tests should use a small subclass that counts refresh() calls. They should pin down one immediate refresh on an attached, unpaused controller, one refresh in total when requests precede attachment, one on resume after several requests during a pause, and none after destruction. Two more matter: attaching while paused still refreshes straight away as it does today, and a subclass whose onViewAttached() skips super still gets a request that was made before attachment.

@@ -2,8 +2,11 @@
  * Base for the navigation controllers that host a screen's content. It maps the generic hooks
  * inherited from ScreenNavigationViewController onto its own: the content frame comes from
  * getContentView(), a created view triggers onViewAttached() and thus refresh(), back presses go
- * to handleBack(), and push controllers go to handlePush(). Lifecycle and event hooks are empty so
- * subclasses override only what they need.
+ * to handleBack(), and push controllers go to handlePush(). Code that changes what the screen shows
+ * can call requestRefresh(), which waits until the view exists and the screen is not paused.
+ * onPause(), onResume() and onDestroy() keep the state this needs, so overrides of those three
+ * should call super. The other lifecycle and event hooks are empty so subclasses override only what
+ * they need.
  */
 package biz.i20.campuzcore.ui.activity.screen.controller;
 
@@ -22,11 +25,43 @@
 
 public abstract class ScreenController extends ScreenNavigationViewController {
 
+    // True from the first created view until onDestroy().
+    private boolean viewAttached;
+
+    // Tracks the pause and not the resume, so a controller that never gets its own onResume() still
+    // counts as active.
+    private boolean paused;
+
+    // A refresh was requested and has not run yet.
+    private boolean refreshPending;
+
     public abstract View createView(Context ctx, ViewGroup parent);
 
     public abstract ViewGroup getContentView();
 
     public abstract void refresh();
+
+    /**
+     * Asks for a refresh at the next moment the screen can show it. With a view attached and the
+     * screen not paused, refresh() runs before this method returns. Otherwise it runs once, when
+     * the view is attached or the screen resumes, however many requests were made until then.
+     * After onDestroy() a request has no effect unless a new view is attached.
+     *
+     * Call it on the main thread, and not from within refresh() itself.
+     */
+    public void requestRefresh() {
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    private void runPendingRefresh() {
+        if (!refreshPending || !viewAttached || paused) {
+            return;
+        }
+        // Cleared first, so that a request made later is not lost.
+        refreshPending = false;
+        refresh();
+    }
 
     public boolean handleBack() {
         return false;
@@ -39,15 +74,20 @@
     }
 
     public void onPause() {
+        paused = true;
     }
 
     public void onResume() {
+        paused = false;
+        runPendingRefresh();
     }
 
     public void restoreState(Bundle savedState) {
     }
 
     public void onDestroy() {
+        viewAttached = false;
+        refreshPending = false;
     }
 
     public void onHide() {
@@ -66,7 +106,10 @@
 
     @Override
     public void onViewCreated(View view) {
+        viewAttached = true;
         onViewAttached(view);
+        // Only finds work if a subclass skipped the refresh in onViewAttached().
+        runPendingRefresh();
     }
 
     @Override
@@ -82,7 +125,9 @@
     public void onViewAttached(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Each attached view triggers a refresh, so a subclass overriding this without calling
-        // super skips that refresh.
+        // super skips that refresh. It also covers any request made before, so the pending one is
+        // dropped here.
+        refreshPending = false;
         refresh();
     }
 
